The tests promise that a failed call gives null, or -1 for latency, and never an exception. For a reply that breaks off, only login is held to that: logout and the latency measurement are never tried against a server that ends the connection early. Only one kind of break is covered, too, a complete header with no body behind it. Please cover all three calls, and also a reply that stops inside the header and a connection closed with no reply at all. A failing check should not leave the misbehaving server's socket open.

The class comment states a contract for every call: failure shows up as null, or as -1 for latency, and never as an exception. The test for a reply that ends early, shortFrameGivesNull, checks much less than that. It opens a ServerSocket, accepts one connection, writes ten bytes whose header announces 40 more, and then asserts that login returns null. Logout and measurePingLatency are not called there, so a client that let an exception out of either one on a broken reply would still pass this test.

The kind of break matters as well. Ten header bytes followed by the end of the stream exercises the point where the client waits for a body. A reply that stops after three bytes ends while the header itself is being read, and a connection closed with nothing written ends at the very first read. Those are different moments in reading a reply, and a client can easily handle one and mishandle another, for instance by taking the end of stream marker for a real byte. I want each of them to be its own test, so that a failure names the case.

The simplest route would be to add two assertions under the existing login one, but the server thread cannot support that. It accepts exactly once and then finishes, while the ServerSocket stays open. Assuming each RpcClient call opens its own connection, which its host and port arguments make probable, a second call would still connect through the listen backlog and then wait for an answer nobody writes. So the thread has to keep accepting until the socket is closed. I put the catch inside the loop, with isClosed as the loop condition, so an IOException on one connection does not stop the server from answering the next call.

I also considered a fresh server for each of the three calls. That would keep the single accept, but it means three sockets and three threads per test and more to clean up. One looping server that sends a given reply to everyone is smaller, and it lets the three tests differ only in the bytes they pass. The three assertions then live in one helper, assertCallsFailAfter, so no kind of break can end up checked against fewer calls than the others.

Cleanup needs attention too. At present truncating.close() comes after the assertion, so if login returns something other than null, the assertion throws and the socket is never closed. With a looping thread that would be worse, because the thread would go on blocking in accept. Holding the socket in a field and closing it in stopServer solves both, since the After method runs whether or not the test passes. Closing makes the blocked accept throw a SocketException, which is an IOException; the catch swallows it, isClosed is then true and the thread ends. Most tests never open this socket, so stopServer has to allow for the field being null.

To take concrete inputs, the reply 4, 40 and eight zeros today gives one checked result, null from login. Under the new code the same bytes go to three connections and must give null from login, null from logout and -1 from measurePingLatency. The reply 4, 40, 0 is sent by no test today; it will have to give the same three results. An empty array also works with the same server code, because writing zero bytes does nothing and the socket then closes, so the client sees the end of the stream straight away.

The thread still reads the request before it replies, for the reason its comment gives: the client's write completes first. The ten header bytes stay exactly as they are, and the login check with its arguments is kept, so nothing already pinned gets weaker. The class comment says the last two tests check the failure results; with two more of them at the end, that has to become four.

What I cannot settle from the tests alone is whether the client already meets the contract in every one of these cases. It probably does if all three calls share one routine for reading replies, but that still has to be checked by running them. If one fails, the fault lies in the client, since the expected values come straight from the stated contract, and the assertion should stay as it is.

@@ -2,7 +2,7 @@
  * Plain JUnit tests of RpcClient against a local RoomServer, covering login, logout, ping latency
  * and the failure results. Each test starts its own server on a fresh port and closes it
  * afterward, so rooms and sessions never carry from one test to the next. A failed call gives
- * null, or -1 for latency, and never an exception, which is what the last two tests check.
+ * null, or -1 for latency, and never an exception, which is what the last four tests check.
  */
 package com.dorvarex.nes.rpc;
 
@@ -29,6 +29,8 @@
 
     private RoomServer server;
     private int port;
+    // Only set by the tests whose replies break off.
+    private ServerSocket truncating;
 
     @Before
     public void startServer() throws IOException {
@@ -40,6 +42,10 @@
     @After
     public void stopServer() throws IOException {
         server.close();
+        // Closed here so that a failed assertion leaves no socket or thread behind.
+        if (truncating != null) {
+            truncating.close();
+        }
     }
 
     @Test
@@ -101,22 +107,43 @@
 
     @Test
     public void shortFrameGivesNull() throws Exception {
+        // A response header that announces 40 bytes, then the connection ends.
+        assertCallsFailAfter(new byte[] { 4, 40, 0, 0, 0, 0, 0, 0, 0, 0 });
+    }
+
+    @Test
+    public void cutHeaderGivesNull() throws Exception {
+        // The connection ends inside the header.
+        assertCallsFailAfter(new byte[] { 4, 40, 0 });
+    }
+
+    @Test
+    public void closeWithoutReplyGivesNull() throws Exception {
+        assertCallsFailAfter(new byte[0]);
+    }
+
+    // Every call gets the given bytes as its whole reply, and must fail without an exception.
+    private void assertCallsFailAfter(final byte[] reply) throws IOException {
         // Port 0 lets the system pick any free port.
-        final ServerSocket truncating = new ServerSocket(0);
+        truncating = new ServerSocket(0);
         new Thread(new Runnable() {
             public void run() {
-                try (Socket socket = truncating.accept()) {
-                    // The request is read before the reply, so the client's write completes first.
-                    socket.getInputStream().read(new byte[1024]);
-                    // A response header that announces 40 bytes, then the connection ends.
-                    socket.getOutputStream().write(new byte[] { 4, 40, 0, 0, 0, 0, 0, 0, 0, 0 });
-                } catch (IOException e) {
+                // One connection after another, until stopServer closes the socket.
+                while (!truncating.isClosed()) {
+                    try (Socket socket = truncating.accept()) {
+                        // The request is read before the reply, so the client's write completes first.
+                        socket.getInputStream().read(new byte[1024]);
+                        socket.getOutputStream().write(reply);
+                    } catch (IOException e) {
+                    }
                 }
             }
         }).start();
 
-        // A reply frame that ends early gives null rather than a partial response.
-        assertNull(RpcClient.login(HOST, truncating.getLocalPort(), "1001", "ticket", 1));
-        truncating.close();
+        // A reply that ends early gives null or -1 rather than a partial response.
+        int broken = truncating.getLocalPort();
+        assertNull(RpcClient.login(HOST, broken, "1001", "ticket", 1));
+        assertNull(RpcClient.logout(HOST, broken, "session"));
+        assertEquals(-1, RpcClient.measurePingLatency(HOST, broken));
     }
 }
